Reloading the order list is fragile. Every reload empties the list before its request goes out, so the screen goes blank while it loads and stays empty if the request fails. A failure from a superseded request still stops the indicators of the newer one. Load-more keeps asking when a page comes back empty or the row count passes the server's total. The cancel and confirm-receipt dialogs look up the order by position only when confirmed, so a reload in between can hit another order or crash. An edit success on the "already" list reloads twice. Reloads should keep the current rows until fresh ones arrive, and the dialogs should act on the order that was tapped.

Six places start a full reload of this list: refresh, onResume, the success paths of deleteOrder, confirmOrder and editCollect, and onEventSave. Each repeats the same four steps: clear mDatas, enable load-more, notify the adapter, call getList1(0). The list is therefore emptied the moment a reload begins, not when new data arrives. The user sees a blank list during every resume and pull-to-refresh. If the page-0 request then fails, the error callback only stops the indicators, so the list stays empty until the next reload.

The generation counter was added to stop an older page-0 success from being appended to a newer list, and onSuccess does check it. The error callback does not. Suppose onResume starts generation 1 and a pull-to-refresh starts generation 2, and then the generation-1 request fails. Its error calls mPtrMain.refreshComplete() and adapter.loadMoreComplete(), so the refresh header collapses while generation 2 is still outstanding. A superseded request should not touch the list or the indicators in either outcome.

The end-of-list test is mDatas.size() == response.getTotal(). With a total of 12 and pages of 10, page 1 brings 2 rows, so 12 == 12 and load-more stops. That is fine when the server is consistent. But if an order appears between two page requests, the rows can shift, and the count can land on 13 against a total of 12. Equality then never holds and load-more keeps firing. The same happens if a later page comes back empty while the count is still under the total: each load-more asks again, gets nothing, and asks again. I want the check to be at least the total, or an empty page, and either one should end paging.

The two confirmation dialogs capture only position. They call mDatas.get(position).getId() inside sure(), so the id is looked up when the button is pressed. If the fragment resumes while a dialog is showing, for example after the app goes to the background and comes back, onResume clears mDatas before the dialog is answered. Pressing confirm then throws IndexOutOfBoundsException on an empty list. If the reload has already finished and the orders have shifted, it cancels or confirms whatever now sits at that index. The id should be taken when the dialog opens, since that is the order the user was looking at.

editCollect's success reloads page 0 and then posts EventRefresh. This fragment is registered for that event, and onEventSave reloads again when status is "already". On that list two page-0 requests go out per edit. The second raises loadGeneration, so the first is thrown away. That is wasted traffic, and it is one of the cases where the unchecked error path matters.

All of these come from the same place: how a reload starts and how its result is applied. So I want a single private entry point for a full reload, and every caller uses it. That entry point does not clear anything. It turns load-more off and calls getList1(0). The replacement happens inside the success callback. When pageIndex is 0 and the generation still matches, mDatas is cleared and refilled in one step, and load-more is turned back on before the end-of-list check decides whether it stays on. Turning load-more off while page 0 is pending matters now that old rows stay visible. Without it the user could scroll to the bottom during a reload, and onLoadMoreRequested would call getList1(index) with the old list's index. That request keeps the current generation, so its page would be appended to the fresh page 0 and produce duplicates or gaps.

I considered clearing in the success path but leaving each caller's own sequence in place. That keeps six copies of logic that must now agree on turning load-more off, and it invites the next caller to clear up front again. One method keeps the policy in one place.

The error callback gets the same generation test as onSuccess: if the captured generation no longer matches, it returns without touching anything. When a current page-0 load fails, the old rows are still on screen and index still belongs to them. So load-more can resume, unless the old list was already complete or there are no rows. To know the first of those, I keep a boolean, allLoaded. It is set when a success hits the end condition and reset when page 0 succeeds. With an empty list, load-more stays off after a failure, and pull-to-refresh remains the way to retry. A failed load-more page (pageIndex above 0) keeps today's behaviour: both indicators stop and nothing else changes.

Two examples make this concrete. Take a list of 10 rows, then pull to refresh with a total of 12. Today the list empties, page 0 brings 10 rows, index becomes 1 and load-more stays on. After the change the 10 old rows remain until page 0 returns, are replaced by the 10 new ones, and index becomes 1 with load-more on. Now suppose the server reports a total of 15 but page 1 returns no rows. Today the count stays at 10, 10 != 15, load-more stays enabled and index becomes 2. After the change the empty page sets allLoaded and disables load-more. Likewise a count of 13 against a total of 12 now stops paging, because 13 >= 12.

For the dialogs, showShouHuo and showDialogDelete read the id once, before building the MessageDialog, into a final local. sure() passes that id to confirmOrder or deleteOrder. Both API calls already take an id, so nothing else changes in them. The cancel path still only dismisses. I leave the tv_edit branch alone because it reads the id immediately on tap.

For editCollect, the success posts EventRefresh first. Then it reloads itself only when status is not "already", since the "already" list reloads from its own onEventSave. Other subscribers still receive the event exactly as before, and the toast is unchanged. Each success now starts one reload in this fragment whichever list it is. The doc comment, which describes the double load, has to be rewritten. The onEventSave doc stays true. deleteOrder and confirmOrder keep their toast and no-toast behaviour and simply call the shared reload.

The rule that a view-less fragment leaves index and load-more untouched stays. Rows are replaced or appended before the mPtrMain null check, just as they were appended before it today. After onDestroyView a late success still changes mDatas but does not touch the indicators, index or allLoaded's effect on load-more. Because load-more is now off while page 0 is pending, a success arriving after unbind leaves it off. The view is rebuilt on return and onResume starts a fresh reload anyway, so I accept that. The empty-view logic keyed on response.getTotal() == 0 is left as it is.

Several comments become false and need mending: the header comment describing how reloads clear the list, the loadGeneration field comment, the getList1 doc and the inline generation example, the error-path comment that says there is no generation check, the onSuccess comment about rows being added, and the dialog docs that say the id is read on confirm. getList1 stays public with the same signature. The fragment's no-argument construction and its "status" argument, which other code relies on, are untouched.

Tests should pin down several things. After a reload starts, mDatas still holds the old rows, and they are replaced only when page 0 succeeds. A stale error from a superseded generation leaves the refresh indicator running. A failed page-0 load keeps the old rows and re-enables load-more only when they were incomplete. An empty later page, or a row count above the total, disables load-more. The cancel and confirm dialogs send the id of the order tapped even if mDatas changes before confirm. An edit success on the "already" list issues exactly one getOrderList call with page index 0.

@@ -2,11 +2,12 @@
  * Shows a paged vertical list of the user's orders whose status equals the "status" fragment
  * argument, fetched through UserApi.getOrderList. Full reloads happen on onResume,
  * pull-to-refresh, after cancel, confirm-receipt or edit succeeds, and on EventRefresh when status
- * is "already"; each clears mDatas, re-enables load-more and calls getList1(0), while load-more
- * appends getList1(index). loadGeneration numbers each page-0 load so that a success from an older
- * request is dropped instead of being added to the new list. Row buttons branch on the order's
- * status string to open a dialog, order detail, payment, receipt confirmation or the comment
- * screen.
+ * is "already"; each goes through reloadFromFirstPage, which pauses load-more and calls
+ * getList1(0). The rows on screen stay until the first page arrives and are then replaced as a
+ * whole, while load-more appends getList1(index). loadGeneration numbers each page-0 load so that
+ * a success or failure from an older request is dropped instead of touching the new list. Row
+ * buttons branch on the order's status string to open a dialog, order detail, payment, receipt
+ * confirmation or the comment screen; the dialogs remember the order id they were opened for.
  */
 package com.obvotix.sinorelic.fragment.user;
 
@@ -71,10 +72,15 @@
     private String status;
     private PageInfo pageInfo;
     /**
-     * Raised by each page-0 load; a success response is applied only if the value captured at
-     * request time still matches.
+     * Raised by each page-0 load; a success or error response is applied only if the value
+     * captured at request time still matches.
      */
     private int loadGeneration;
+    /**
+     * True once the accepted pages reach the server's total or a page comes back empty; a failed
+     * page-0 load uses it to decide whether load-more may resume for the rows still on screen.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -108,26 +114,30 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList1(0);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload. The current rows stay visible until page 0 succeeds, and load-more is
+     * paused meanwhile so no later page of the old list is requested against the new one.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setEnableLoadMore(false);
         getList1(0);
     }
 
     /**
-     * Rebuilds the single status filter, sets the page index and requests the orders. A success
-     * appends rows, stops both indicators, advances index and turns load-more off when the row
-     * count equals the server's total: with a total of 12 and pages of 10, page 1 brings 2 rows,
-     * making 12, and load-more stops.
+     * Rebuilds the single status filter, sets the page index and requests the orders. A page-0
+     * success replaces all rows and turns load-more back on; a later page appends. Either way both
+     * indicators stop, index advances, and load-more turns off once the row count reaches the
+     * server's total or the page is empty: with a total of 12 and pages of 10, page 1 brings 2
+     * rows, making 12, and load-more stops.
      */
     public void getList1(int pageIndex) {
         if (pageInfo == null) {
@@ -153,9 +163,9 @@
             loadGeneration++;
         }
         // Final copy for the callback. Example: onResume starts generation 1 and a pull-refresh
-        // starts generation 2 before it returns; the generation-1 success then sees 1 != 2 and is
-        // ignored. Load-more with pageIndex > 0 keeps the current generation, so its page is
-        // appended.
+        // starts generation 2 before it returns; a generation-1 success or error then sees 1 != 2
+        // and is ignored. Load-more with pageIndex > 0 keeps the current generation, so its page
+        // is appended.
         final int generation = loadGeneration;
 
         // Logs the filter list as JSON through Logger.e before each request.
@@ -164,13 +174,19 @@
                 .subscribe(new MySubscriber<MyOrderListResponse>() {
                     @Override
                     protected void error(int errorCode) {
-                        // The error path has no generation check; after onDestroyView nulls the
-                        // bound views it returns without touching the indicators.
-                        if (mPtrMain == null) {
+                        // A newer page-0 load owns the indicators and the list, so a superseded
+                        // request's failure changes nothing. After onDestroyView nulls the bound
+                        // views it returns without touching the indicators.
+                        if (generation != loadGeneration || mPtrMain == null) {
                             return;
                         }
                         mPtrMain.refreshComplete();
                         adapter.loadMoreComplete();
+                        if (pageIndex == 0) {
+                            // The old rows are still shown; load-more resumes for them unless
+                            // they were already complete or there are none.
+                            adapter.setEnableLoadMore(!allLoaded && !mDatas.isEmpty());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -179,18 +195,31 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        if (pageIndex == 0) {
+                            // Page 0 starts the new list, so the rows kept on screen while it
+                            // loaded are dropped only now.
+                            mDatas.clear();
+                            allLoaded = false;
+                        }
                         mDatas.addAll(response.getData());
                         adapter.notifyDataSetChanged();
-                        // Rows are added before this check, so after the view is unbound the list
-                        // still grows but index and the load-more state are left unchanged.
+                        // Rows are replaced or added before this check, so after the view is
+                        // unbound the list still changes but index and the load-more state are
+                        // left unchanged.
                         if (mPtrMain == null) {
                             return;
                         }
                         mPtrMain.refreshComplete();
                         adapter.loadMoreComplete();
+                        if (pageIndex == 0) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.notifyDataSetChanged();
                         index = pageIndex + 1;
-                        if (mDatas.size() == response.getTotal()) {
+                        // An empty page or a count past the total also ends paging, so load-more
+                        // does not keep asking when the server's total and its pages disagree.
+                        if (response.getData().isEmpty() || mDatas.size() >= response.getTotal()) {
+                            allLoaded = true;
                             adapter.setEnableLoadMore(false);
                         }
                         if (response.getTotal() == 0) {
@@ -216,10 +245,7 @@
                     @Override
                     protected void onSuccess(SuccessResponse response) {
                         showToast(response.getErrorMsg());
-                        mDatas.clear();
-                        adapter.setEnableLoadMore(true);
-                        adapter.notifyDataSetChanged();
-                        getList1(0);
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -310,17 +336,18 @@
     }
 
     /**
-     * Asks for receipt confirmation; the id is read from mDatas at the tapped position only when
-     * the confirm button is pressed.
+     * Asks for receipt confirmation for the order at the tapped position. The id is taken when the
+     * dialog opens, so a reload while it is showing cannot move the action to another order.
      */
     public void showShouHuo(int position) {
+        final String id = mDatas.get(position).getId();
         final MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.getDialog("提醒", "确认收货？");
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
 
-                confirmOrder(mDatas.get(position).getId());
+                confirmOrder(id);
             }
 
             @Override
@@ -342,25 +369,23 @@
 
                     @Override
                     protected void onSuccess(SuccessResponse response) {
-                        mDatas.clear();
-                        adapter.setEnableLoadMore(true);
-                        adapter.notifyDataSetChanged();
-                        getList1(0);
+                        reloadFromFirstPage();
                     }
                 });
     }
 
     /**
-     * Asks to confirm cancelling the order; the id is read from mDatas at that position only when
-     * confirm is pressed.
+     * Asks to confirm cancelling the order at that position. The id is taken when the dialog
+     * opens, so a reload while it is showing cannot move the action to another order.
      */
     public void showDialogDelete(int position) {
+        final String id = mDatas.get(position).getId();
         final MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.getDialog("提醒", "确定取消订单？");
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
-                deleteOrder(mDatas.get(position).getId());
+                deleteOrder(id);
             }
 
             @Override
@@ -371,9 +396,9 @@
     }
 
     /**
-     * On success it reloads page 0 and posts EventRefresh, which this fragment also receives. When
-     * status is "already", onEventSave then starts a second page-0 load, raising loadGeneration so
-     * the first reload's success is dropped.
+     * On success it posts EventRefresh, which this fragment also receives. A list whose status is
+     * "already" reloads from that event alone; any other list reloads page 0 itself, so each
+     * success starts exactly one reload here.
      */
     public void editCollect(String id) {
         AddRelicFavouriteRequest relicFavouriteRequest = new AddRelicFavouriteRequest();
@@ -388,11 +413,10 @@
                     @Override
                     protected void onSuccess(SuccessResponse response) {
                         showToast(response.getErrorMsg());
-                        mDatas.clear();
-                        adapter.setEnableLoadMore(true);
-                        adapter.notifyDataSetChanged();
-                        getList1(0);
                         EventBus.getDefault().post(new EventRefresh());
+                        if (!TextUtils.equals(status, "already")) {
+                            reloadFromFirstPage();
+                        }
                     }
                 });
     }
@@ -403,10 +427,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSave(EventRefresh event) {
         if (TextUtils.equals(status, "already")) {
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList1(0);
+            reloadFromFirstPage();
         }
     }
 
